The provider passes each native state change to its listeners, then forgets it. A listener added after the session has already changed state has no way to learn where the session stands. The same is true for any code that simply wants to check the state before acting, such as before connecting or disconnecting. The server list can be read at any time, but the state cannot. The provider should remember the last state the native side reported and let callers read it, while listener behaviour stays exactly as it is.

Today notifyStateChanged takes a stateCode and a detail string. Under the listeners lock it clears the entries map, then builds a new NamedCode(stateCode, detail) for each registered ChannelListener. Nothing is stored. Once the loop ends, the only record of the state lives in whatever each listener chose to keep. getServers shows the pattern I want to copy: the server map persists, and callers can read a copy of it under the lock whenever they like. The state deserves the same treatment.

The gap is real for this program. Several places grab the shared provider from the application, call disconnectFromServer or connectToServer, and attach listeners only around their own task. A listener attached halfway through a session has missed every earlier state report. There is also no way to ask "has the native side reported anything yet?" The cause is simply that the state is forwarded and then dropped.

I will keep three fields next to the listeners: a boolean hasState, an int stateCode and a String stateDetail. They are guarded by the listeners lock, like the entries map. notifyStateChanged already holds that lock when it clears the map, so it can record the new code and detail in the same block, before it notifies anyone. A reader who takes the lock then sees the state and the server map change together. It never sees a cleared map next to a stale state, or the reverse. A new getState method takes the same lock. It returns null if no state has been reported, and otherwise a fresh NamedCode built from the stored values, just as the listeners each get a fresh instance.

Another approach the code suggests is to replay the last state to a listener inside addListener. I reject that because it changes what existing callers get. ConnectTask and EzConnectTask call addListener and would suddenly receive an onStateChanged they do not get today, possibly one from a previous session. A plain read method changes nothing for them. I also prefer storing the raw int and String over keeping one NamedCode object. I do not know whether NamedCode can be mutated, and building a new one per call matches how the listeners are already served.

The separate hasState flag matters because zero and null are not safe sentinels. The fields start as false, 0 and null by default, so the constructor needs no change. A native report of code 0 with a null detail must still count as "a state was reported". Without the flag it would look identical to the initial values. With the flag, getState returns a NamedCode(0, null) in that case rather than null.

Examples. On a fresh provider, getState returns null under the new lines, and today there is nothing to call at all. After the native side calls notifyStateChanged(2, "x"), today the listeners each get NamedCode(2, "x") and the values are lost. With the change, the listeners get exactly the same thing, and any later getState call returns a NamedCode with code 2 and detail "x". A following notifyStateChanged(5, "y") overwrites both fields, so getState reflects only the latest report. addServer and removeServer do not touch the state.

Two other places need care. The comment above the entries-clearing line stays true and needs no change. The class header says the listeners list is the lock for the list and the map, and that the state callback updates the map. Both statements become incomplete, so I extend them to cover the recorded state. disconnectFromServer does not reset the state, because the native side is expected to report the new state itself through notifyStateChanged. I am not changing connect, disconnect or the native signatures.

A test should check the following. getState is null before any notification. After notifyStateChanged(2, "x"), getState returns code 2 and detail "x", and a registered listener still receives exactly one onStateChanged. A second notification replaces the first. A notification with code 0 and a null detail yields a non-null result. Calls to addServer and removeServer leave the recorded state unchanged. Finally, after a state notification, getServers is empty while getState reports the new code.

@@ -1,9 +1,10 @@
 /*
  * Tracks a native provider session and the servers it announces. The weak-reference proxy forwards
  * native state, arrival and departure callbacks to notifyStateChanged, addServer and removeServer,
- * which update the entries map and then notify each ChannelListener. The listeners list is the
- * lock for both the list and the map. Connection reads getHandle to build its own native
- * connection, and finalize frees the handle.
+ * which update the entries map (and, for state changes, the recorded last state) and then notify
+ * each ChannelListener. The last state can be read back through getState. The listeners list is
+ * the lock for the list, the map and the recorded state. Connection reads getHandle to build its
+ * own native connection, and finalize frees the handle.
  */
 package com.fenreto.rdplib.p2pprovider;
 
@@ -28,6 +29,14 @@
 	private final ArrayList listeners;
 
 	/**
+	 * Code and detail of the most recent state notification, guarded by the listeners lock.
+	 * hasState stays false until the native side reports its first state.
+	 */
+	private boolean hasState;
+	private int stateCode;
+	private String stateDetail;
+
+	/**
 	 * Constructs an instance of this class
 	 */
 	public P2pProvider()
@@ -61,6 +70,24 @@
 	public final long getHandle()
 	{
 		return this.handle;
+	}
+
+	/**
+	 * Returns the most recent state reported by the native provider, or null if no state has
+	 * been reported yet.
+	 */
+	public final NamedCode getState()
+	{
+		synchronized(this.listeners)
+		{
+			if(!this.hasState)
+			{
+				return null;
+			}
+
+			// A fresh instance each call, like the ones handed to the listeners.
+			return new NamedCode(this.stateCode, this.stateDetail);
+		}
 	}
 
 	/**
@@ -108,6 +135,11 @@
 			// Any state notification drops every known server, whatever the new state is.
 			this.entries.clear();
 
+			// Recorded before the listeners run, so getState already reflects the new state.
+			this.hasState = true;
+			this.stateCode = stateCode;
+			this.stateDetail = detail;
+
 			for(Iterator i = this.listeners.iterator(); i.hasNext(); )
 			{
 				ChannelListener listener = (ChannelListener)i.next();
